Showing an alert dialog while the activity has already saved its state crashes the app. A network callback that finishes while the screen is in the background can trigger this. Closing the loading dialog after its window has gone can also crash. Both should fail quietly instead, and the user should still get the dialog's message.

showLoadFailDialog and both showDialog overloads build a MyAlertDialogFragment and call show on the support fragment manager directly. show commits a fragment transaction. Once the activity has passed onSaveInstanceState, the support FragmentManager rejects that commit with an IllegalStateException, and nothing here catches it. showLoadFailDialog is the natural thing to call from a request callback, and such a callback can easily arrive while the user has switched away. A routine network failure then becomes a crash. closeLoadDialog has a related gap. Besides its null and isShowing checks, it only checks isFinish, which is set in onDestroy. While the activity is finishing but not yet destroyed, dismiss can still throw because the dialog's window is already detached. showLoadDialog already wraps its work in a try/catch that prints the stack trace, so the two halves of the loading dialog behave inconsistently.

I want one private helper that all three dialog methods use. It shows the fragment and catches IllegalStateException. Switching to commitAllowingStateLoss through a manual transaction would bypass the bookkeeping DialogFragment.show does itself, and I don't want to rely on internals. Losing the message silently is also poor, since for the load-failure case the user would never learn why nothing appeared. The helper therefore prints the stack trace and falls back to showToast with the dialog's message, when the message is not empty. showToast uses the application context, so it works even then. For closeLoadDialog I keep the existing condition and wrap dismiss in the same print-and-continue style that showLoadDialog uses.

Edge cases: the four-argument showDialog still sets the exit listener before showing, so that order stays. A null or empty msg produces no toast. The fragment tag stays "dialog". A test should call showLoadFailDialog after onSaveInstanceState and expect no exception plus a toast. It should also confirm that normal calls still show the fragment.

For example, if showLoadFailDialog runs after the state is saved, the app now dies with IllegalStateException. Afterwards the stack trace is printed and a toast reads "好像你的网络不是很给力，稍候再试一下吧!". A showDialog(DIALOG_EXIT, "提示", "确定要退出微房产吗？", listener) call in the normal resumed state shows the dialog exactly as before.

@@ -99,13 +99,29 @@
 	public static final int DIALOG_LOADFAILED = 0, DIALOG_EXIT = 1;
 
 	public void showLoadFailDialog() {
-		DialogFragment newFragment = new MyAlertDialogFragment(DIALOG_LOADFAILED, "温馨提示", "好像你的网络不是很给力，稍候再试一下吧!");
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		String msg = "好像你的网络不是很给力，稍候再试一下吧!";
+		DialogFragment newFragment = new MyAlertDialogFragment(DIALOG_LOADFAILED, "温馨提示", msg);
+		showAlertFragment(newFragment, msg);
 	}
 
 	public void showDialog(int dialogType, String title, String msg) {
 		DialogFragment newFragment = new MyAlertDialogFragment(dialogType, title, msg);
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		showAlertFragment(newFragment, msg);
+	}
+
+	/**
+	 * Shows the fragment, or, when the activity has already saved its state and the transaction
+	 * is rejected, prints the failure and shows the message as a toast so it is not lost.
+	 */
+	private void showAlertFragment(DialogFragment fragment, String msg) {
+		try {
+			fragment.show(getSupportFragmentManager(), "dialog");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if (!TextUtils.isEmpty(msg)) {
+				showToast(msg);
+			}
+		}
 	}
 
 	public interface OnAppExitListener {
@@ -119,7 +135,7 @@
 	public void showDialog(int dialogType, String title, String msg, OnAppExitListener listener) {
 		MyAlertDialogFragment newFragment = new MyAlertDialogFragment(dialogType, title, msg);
 		newFragment.setExitListener(listener);
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		showAlertFragment(newFragment, msg);
 	}
 
 	/**
@@ -295,7 +311,13 @@
 	 */
 	public void closeLoadDialog() {
 		if (!isFinish && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be detached while the activity is finishing; print
+				// instead of crashing the caller, as showLoadDialog does.
+				e.printStackTrace();
+			}
 		}
 	}
 
